On the add-income screen, whatever the calculator hands back is written straight into the amount field. A negative result such as "-50" ends up in an income form whose "+" sign already fixes the direction. A result in scientific notation like "1.0E7" lands unchanged. A zero, a blank result, or text such as "Infinity" after a division by zero overwrites a good amount with something unusable.

The income screen should take only a positive amount from the calculator, written as a plain number. A negative result should lose its minus. A result that is empty, zero or not a number should leave the field untouched and shake the form, so the user sees it was refused.

Today `onCalculatorResult` is one line: it takes the `result` string and passes it to `fragment.editAmount.setText(result)`. Nothing looks at it first. `AddIncomeCallbacks` forwards the calculator's answer here, so whatever the calculator produces becomes the amount of an income movement.

That matters because the direction of every movement on this screen comes from `getSign()`, which returns "+". The amount itself is meant to be a magnitude. A calculator can easily give a negative number, for example when the user works out "30 - 80". If that "-50" reaches the field, the income form holds a negative amount under a plus sign, and the record is probably saved in a way that contradicts the screen it came from.

The other bad cases come from how calculators usually build their output. A double-based calculator writes large values with `Double.toString`, which switches to scientific notation, so ten million comes back as "1.0E7". It also gives "Infinity" or "NaN" for a division by zero. A cleared display can come back empty or as "0". Today all of these replace whatever amount the user had already typed. That is the worst outcome for the unusable ones, because the earlier good value is lost.

What I want is a small, income-specific rule at the point where the calculator result enters the form. I parse the text as a decimal number. I refuse anything that is missing, blank, zero or unparseable. For everything else, I write the absolute value in plain notation. When a result is refused, the field keeps its current content and the form shakes, so the user isn't left wondering why nothing happened.

I parse with `BigDecimal` rather than `Double.parseDouble`. `new BigDecimal(String)` accepts plain decimals, signed values and exponent notation, so "1.0E7" and "-50" both read cleanly. It throws `NumberFormatException` on "Infinity" and "NaN", which is exactly the refusal I want, with no separate check for non-finite values. `toPlainString()` then writes the value without an exponent. It also keeps the scale the calculator gave, so "12.50" stays "12.50" and I don't impose a formatting choice the base form may not expect. The only new import is `java.math.BigDecimal`, from the standard library.

Two worked examples. Suppose the calculator returns "-50". Today the field shows "-50". With the new rule, `parseIncomeAmount` returns a `BigDecimal` of -50, `signum()` is not 0, and `abs().toPlainString()` writes "50". Now suppose it returns "1.0E7". Today the field shows "1.0E7" verbatim. With the new rule, the value has unscaled 10 and scale -6, so `toPlainString()` gives "10000000". A third case: "Infinity" shows up in the field today. With the new rule the constructor throws, the helper returns null, the field keeps what it had, and `fragment.playAnimation(REJECTED_AMOUNT_ANIMATION)` shakes the form.

For the refusal feedback I use the animation hook the screen already has. The file imports `Techniques` from the animations library and already calls `fragment.playAnimation(technique)` in the static `playAnimation`. So calling the same instance method with `Techniques.Shake` adds no dependency. I keep the technique in a named private constant near the top of the class, so the choice of feedback lives in one obvious place rather than inline in the handler. The static `playAnimation(FragmentAddIncome, Techniques)` that the dispatcher calls is left exactly as it is. Inside the handler, the one-argument call resolves to the instance method, so there is no ambiguity with the static overload.

I considered two other places for this logic. One is inside `saveRecord`, but that lives in the shared base class, and the expense screen would then inherit an income-only rule. The other is inside `AddIncomeCallbacks`, but that object only forwards to the static methods here. Putting policy there would split the screen's behaviour across two files for no gain. The static `onCalculatorResult` in this class is the one place every calculator answer for the income screen passes through, so the rule belongs there.

Zero is refused rather than written, because an income of 0 is never a meaningful movement, and replacing a typed amount with "0" is a silent loss. The helper's check is `amount.signum() == 0`, so "0", "0.00" and "-0" are all treated alike. Blank input is caught by trimming and testing `isEmpty()` before parsing. A null result is treated the same as blank. That is part of the rule for "nothing usable came back", not a general defensive guard.

One thing I cannot settle from here is the exact text the calculator produces for fractional values in locales that use a decimal comma, or whether it ever inserts grouping separators. If it emits "1,234.5" or "12,5", `BigDecimal` refuses it. Today such text reaches the field. The calculator probably writes a plain decimal with a point, but this still has to be checked against the calculator dialog before relying on it. I do not guess at a comma conversion, because rewriting "12,5" as "12.5" could itself clash with what the base form parses.

Apart from the handler and the new helper, the comments need to stay truthful. The file header describes what this subclass adds to the base class, so it gains a sentence on how calculator results are treated. The class Javadoc gets a line to the same effect. `onCalculatorClick` gets a short note that the answer comes back through `onCalculatorResult` and is filtered there. None of the existing comments become false: the repeat dialog, the refresh on resume and the focus after a reset are untouched.

Callers see no signature change. `AddIncomeCallbacks` still calls `onCalculatorResult(fragment, result)` with a string, and every other static entry point is unchanged. The only observable difference is what ends up in `editAmount` for negative, exponent, padded, zero, blank or non-numeric results, plus the shake on refusal. Positive plain results such as "125" or "12.50" come out as the same text they went in as.

A test should pin the mapping from calculator text to field text. "-50" should give "50". "1.0E7" should give "10000000". " 42 " should give "42". "12.50" should stay "12.50". "0", "0.00", "", "Infinity", "NaN" and "abc" should leave the field's previous value and trigger the shake. Because the helper is a private static pure function, most of this can be exercised through `onCalculatorResult` on a fragment whose field starts with a known value, checking the text afterwards.

@@ -3,6 +3,9 @@
  * income ones. It also hands the base class this screen's listener objects, which call the static
  * methods below with the fragment as first argument. It keeps the base class's repeat-dialog
  * listener, its immediate refresh on resume and its focus on the amount after a reset.
+ * A calculator result only reaches the amount field as a positive, plain number: a negative
+ * result loses its minus (the "+" sign already makes the movement income), and a result that is
+ * empty, zero or not a number leaves the field as it was and shakes the form instead.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -12,15 +15,22 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import mic.app.gastosdiarios.activities.OnSaveListener;
 import mic.app.gastosdiarios.dialogs.datetime.time.RadialPickerLayout;
 
 /**
- * Add-income section of the main screen.
+ * Add-income section of the main screen. Calculator results are accepted only as positive
+ * amounts written in plain notation.
  */
 public class FragmentAddIncome extends FragmentAddRecord {
+
+    /**
+     * Played on the form when a calculator result cannot be used as an income amount.
+     */
+    private static final Techniques REJECTED_AMOUNT_ANIMATION = Techniques.Shake;
 
     /**
      * Handed out as the save listener and to the calculator, the calendar and the time picker.
@@ -63,11 +73,21 @@
     }
 
     public static void onCalculatorClick(FragmentAddIncome fragment, View view) {
+        // The answer comes back through onCalculatorResult, which only lets a usable income
+        // amount into the form.
         fragment.showCalculator(fragment.callbacks);
     }
 
     public static void onCalculatorResult(FragmentAddIncome fragment, String result) {
-        fragment.editAmount.setText(result);
+        BigDecimal amount = parseIncomeAmount(result);
+        if (amount == null) {
+            // Nothing usable came back; keep whatever the amount field already holds.
+            fragment.playAnimation(REJECTED_AMOUNT_ANIMATION);
+            return;
+        }
+        // abs() because the movement's direction comes from getSign(), never from the amount;
+        // toPlainString() so a result such as "1.0E7" is written as "10000000".
+        fragment.editAmount.setText(amount.abs().toPlainString());
     }
 
     public static void onCameraClick(FragmentAddIncome fragment, View view) {
@@ -123,4 +143,30 @@
     public static void playAnimation(FragmentAddIncome fragment, Techniques technique) {
         fragment.playAnimation(technique);
     }
+
+    /**
+     * Reads a calculator result as an income amount.
+     *
+     * @return the value, or null when the result is missing, blank, zero or not a plain or
+     * scientific decimal number (for example "Infinity" or "NaN")
+     */
+    private static BigDecimal parseIncomeAmount(String result) {
+        if (result == null) {
+            return null;
+        }
+        String text = result.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return amount;
+    }
 }
